Recordings on the audio micro-course screen do not survive the screen being recreated. Rotating the device, or the system reclaiming the app while the picture picker or publish screen is open, rebuilds the course from the launch pictures. Every take is lost, and so are added pages, replaced pictures and the page being shown. The recorded files are still on disk but no longer belong to any page.

The screen should come back with the same pages in the same order, each with its picture, recording and length, on the same page. A picker result that arrives after recreation should apply to that restored course.

Today the pages exist only in memory. onCreate reads the PICURE_LIST extra and calls addPage once per path. Each call gives the page a fresh makeId from UUID.randomUUID(), the picture, and no audio. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState. A recreated activity is a new instance, so mPages starts empty and mCurrent starts at 0. The only source for the course is the launch intent, which the system keeps. The course therefore falls back to the pictures the screen was opened with.

That loses far more than a scroll position. Everything the user did on this screen lives on the AudioMicroRel objects in mPages: the audio path set in startRecording, the duration set in stopRecording, pictures changed by a replace, and pages appended from the picker. All of it disappears. The recording files stay in the cache dir under "ugc_audio_" plus the old makeId plus ".m4a". The rebuilt pages have new makeIds, so nothing refers to those files again, and a new take on the same page writes a second file.

Take a concrete case. The screen opens with three pictures. Pages 0 and 1 are recorded; page 1's take ran from 10 000 to 75 400 ms, so it stores 65 400 ms and shows 01:05. The user is on page 1 and rotates. Under the present lines the new instance rebuilds three pages, all without audio. showAudioState shows the record button and 00:00, and publish would stop on page 0 with the need-audio toast. The pager may put itself back on page 1 from its own view state, but the page there has no recording either way. With the new lines the same three pages return with their original makeIds, page 1 is current, and the audition controls show 01:05.

The picker path is the worse case, because it is a real round trip to another activity. onClick stops everything and calls pickPictures for a replace, or the "+" cell does so for an add. If the system kills the process while the picker is open, onActivityResult runs on a recreated instance. Today a replace then writes paths.get(0) over whatever page mCurrent names in the rebuilt list. An add appends to the launch pictures. The user comes back to a course that matches neither what they had nor what they picked. Restoring the pages in onCreate, before any result is delivered, makes both branches of onActivityResult act on the restored course.

I store the pages as four parallel arrays in the Bundle: makeIds, picture paths and audio paths as String arrays, and durations as a long array. The current index goes in as an int. I do not serialise the whole list with GsonUtils the way publish does. Reading that back needs a generic list type, which the file does not set up anywhere. Also, the Bundle types for strings and longs already carry exactly what a page holds before publish. putStringArray accepts null entries, so a page without audio saves a null path and restores as one. The keys are private constants, because nothing outside this screen reads them. orderNum is left out because publish assigns it from the list index every time.

Keeping the makeId is deliberate. startRecording names the file from it. With the old id, a retake after restoring writes over the page's existing file instead of starting a new one. The retake button also deletes the stored path, and that path is the same file.

Restoring goes into a private method that fills mPages and mCurrent and returns whether it found a usable course. onCreate uses the intent only when there is no saved state or the method returns false. The method returns false when any array is missing, when the lengths differ, or when there are no pages. In that last case the intent branch gives the same result it gives today, and the comment about a missing extra stays true. The index is clamped into the restored list, just as the delete branch clamps with Math.min.

One more edge case is that the files may be gone. After process death the system is allowed to clear the cache dir. A restored page whose audio file no longer exists goes back to the record state, with a null path and duration 0. Otherwise showAudioState would offer an audition that startAudition cannot prepare, and publish would accept a course pointing at missing audio. Checking File.exists() once at restore covers this, since nothing else deletes these files except the retake branch.

Saving has to capture a finished take. From Android P onSaveInstanceState comes after onStop, and so after onPause, which already calls stopAll; before P it comes before onStop, with no guarantee whether it comes before or after onPause. When onPause runs first, a running recording has its duration stored on its own page before the arrays are built. I still call stopAll at the start of the new onSaveInstanceState. It does nothing when idle, as its comment says, and it makes the method correct on its own rather than dependent on callback order. I also update the onPause comment to say it settles a take before the pages are saved.

After the adapter is set in onCreate, I call mViewpager.setCurrentItem(mCurrent, false) before adding the page-change listener. That way the restored page is selected without running onPageSelected's stopAll and redraw. The later showAudioState call in onCreate draws the controls for that page. When the pager restores its own saved position later on, it should be the same index, so probably no page-change event fires. On a fresh start mCurrent is 0, and setting item 0 on a new pager changes nothing.

The comments that describe the lifecycle need updating: the header, the mCurrent field comment and the onCreate comment. onActivityResult gets a sentence saying that a result delivered after recreation applies to the restored pages. Nothing changes for callers. The launch code still builds its intent with the same extras, and the intent path gives the same pages as before when there is no saved state. What goes to publish is unchanged too.

A test should record on two of three pages, replace one picture, add one page, and recreate the activity. It then checks the page count, the makeIds, the picture and audio paths, the durations, and the current index. Deleting one audio file before recreating should leave that page in the record state with 00:00 while the others keep their audition controls. A saved state with arrays of unequal length should fall back to the intent pictures. Finally, recreation during a running take should store that take on the page it began on.

@@ -4,7 +4,8 @@
  * the record and audition controls all read these two fields. At most one MediaRecorder and one
  * MediaPlayer exist at a time, and mTicker redraws their progress every 200 ms while either runs.
  * Actions that change the current page, open another screen or leave this one call stopAll first,
- * so a recording's path and duration go to the page it started on.
+ * so a recording's path and duration go to the page it started on. The pages and mCurrent are
+ * saved with the instance state, so a recreated screen keeps its recordings and picture changes.
  */
 package com.galmetra.android.defaults.ugc.ui;
 
@@ -54,6 +55,13 @@
     /** Most pictures in one course. */
     public static final int MAX_PICTURES = 9;
 
+    /** Keys of the saved course; the four arrays are parallel, one entry per page in course order. */
+    private static final String STATE_MAKE_IDS = "ugc_make_ids";
+    private static final String STATE_PICTURES = "ugc_make_pictures";
+    private static final String STATE_AUDIOS = "ugc_make_audios";
+    private static final String STATE_DURATIONS = "ugc_make_durations";
+    private static final String STATE_CURRENT = "ugc_make_current";
+
     /**
      * onClick tells these controls apart by reference, comparing the clicked view with each field.
      */
@@ -77,7 +85,8 @@
      */
     private final List<AudioMicroRel> mPages = new ArrayList<>();
     /**
-     * Index of the shown page in mPages; it stays below mPages.size() while any page exists.
+     * Index of the shown page in mPages; it stays below mPages.size() while any page exists. It is
+     * saved with the pages and clamped again when they are restored.
      */
     private int mCurrent;
     /**
@@ -117,17 +126,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ugc_audio_micro_make_activity);
         initFinishBtn(R.id.ugc_audio_micro_make_back);
-        // Pages from the intent are added as given; MAX_PICTURES is checked only when pictures are
-        // added later. With no extra there are no pages, and then clicks and showAudioState do
-        // nothing.
-        ArrayList<String> pictures = getIntent().getStringArrayListExtra(UgcConstants.PICURE_LIST);
-        if (pictures != null) {
-            for (String picture : pictures) {
-                addPage(picture);
+        // A recreated screen gets its pages back from the saved state, recordings included.
+        // Otherwise pages from the intent are added as given; MAX_PICTURES is checked only when
+        // pictures are added later. With no extra there are no pages, and then clicks and
+        // showAudioState do nothing.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            ArrayList<String> pictures = getIntent().getStringArrayListExtra(UgcConstants.PICURE_LIST);
+            if (pictures != null) {
+                for (String picture : pictures) {
+                    addPage(picture);
+                }
             }
         }
         mPagerAdapter = new PicturePagerAdapter();
         mViewpager.setAdapter(mPagerAdapter);
+        // Shows the restored page. Set before the listener is added, so nothing is stopped here;
+        // on a fresh start mCurrent is 0 and this changes nothing.
+        mViewpager.setCurrentItem(mCurrent, false);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -157,6 +172,68 @@
         page.setMakeId(UUID.randomUUID().toString());
         page.setPicturePath(picture);
         mPages.add(page);
+    }
+
+    /**
+     * Rebuilds mPages and mCurrent from the state written by onSaveInstanceState. Returns false,
+     * leaving mPages empty, when the state holds no usable pages, so the caller falls back to the
+     * intent.
+     */
+    private boolean restorePages(Bundle state) {
+        String[] makeIds = state.getStringArray(STATE_MAKE_IDS);
+        String[] pictures = state.getStringArray(STATE_PICTURES);
+        String[] audios = state.getStringArray(STATE_AUDIOS);
+        long[] durations = state.getLongArray(STATE_DURATIONS);
+        if (makeIds == null || pictures == null || audios == null || durations == null
+                || makeIds.length == 0 || pictures.length != makeIds.length
+                || audios.length != makeIds.length || durations.length != makeIds.length) {
+            return false;
+        }
+        for (int i = 0; i < makeIds.length; i++) {
+            AudioMicroRel page = new AudioMicroRel();
+            // The same makeId keeps a retake writing over the page's existing file.
+            page.setMakeId(makeIds[i]);
+            page.setPicturePath(pictures[i]);
+            // The cache dir may have been cleared while the process was gone; such a page goes back
+            // to the record state instead of pointing at a missing file.
+            if (audios[i] != null && new File(audios[i]).exists()) {
+                page.setAudioPath(audios[i]);
+                page.setAudioDuration(durations[i]);
+            } else {
+                page.setAudioPath(null);
+                page.setAudioDuration(0);
+            }
+            mPages.add(page);
+        }
+        // Clamped in case the saved index no longer fits the restored pages.
+        mCurrent = Math.max(0, Math.min(state.getInt(STATE_CURRENT, 0), mPages.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped everything already; stopping again does nothing when idle
+        // and keeps a running take from being saved without its duration.
+        stopAll();
+        int count = mPages.size();
+        String[] makeIds = new String[count];
+        String[] pictures = new String[count];
+        String[] audios = new String[count];
+        long[] durations = new long[count];
+        for (int i = 0; i < count; i++) {
+            AudioMicroRel page = mPages.get(i);
+            makeIds[i] = page.getMakeId();
+            pictures[i] = page.getPicturePath();
+            // A page without audio saves a null path and restores in the record state.
+            audios[i] = page.getAudioPath();
+            durations[i] = page.getAudioDuration();
+        }
+        outState.putStringArray(STATE_MAKE_IDS, makeIds);
+        outState.putStringArray(STATE_PICTURES, pictures);
+        outState.putStringArray(STATE_AUDIOS, audios);
+        outState.putLongArray(STATE_DURATIONS, durations);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     @Override
@@ -377,7 +454,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, and results without data, change nothing.
+        // Cancelled picks, and results without data, change nothing. A result delivered after the
+        // screen was recreated applies to the pages restored in onCreate.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -440,7 +518,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops recording and playback whenever the screen leaves the foreground.
+        // Stops recording and playback whenever the screen leaves the foreground. This also stores
+        // a running take's duration on its page before onSaveInstanceState saves the pages.
         stopAll();
     }
 
